The reply handler for favourite and block requests repeats the whole "find this user in the right list and refresh it" routine four times, once per request kind. The four copies differ only in one spot: clearing a favourite removes the user from the favourites list. Any future fix to that routine has to be made four times, and the copies can quietly drift apart. The failure handler also branches on the kind only to do the same thing in every branch. Both should be consolidated so each rule lives in one place. What users see and every current caller must stay exactly the same.

Today `onSuccess` switches on `kind` and every branch repeats the same steps. It checks that `data` is a `CommonResponseInfo` and that the status is 200 with a body status of 1, and writes one flag on `match`. It then runs an almost identical block of about thirty lines. That block reads `this.adapter` and `this.activity`, decides whether the adapter is a `MatchesAdapter`, a `RejectedProposalsOfMeAdapter` or neither, and runs a linear id scan over `proposedAdapter.filteredItems`, `rejectedAdapter.items` or `favoritesAdapter.items`. On the first hit it replaces that slot with `match` and calls `notifyItemChanged(i)`, or removes it and calls `notifyDataSetChanged()`.

Across the four copies, only the flag write and one list action differ. Kind 0 sets `isFavorite` to 1, kind 1 sets it to 0, kind 2 sets `isBlocked` to 1 and every other kind sets it to 0. The list action differs only for kind 1 when the target is the favourites list, where the entry is removed instead of replaced. Everything else is character-for-character duplication, including the type tests and the three loops. Even the explanatory comments are spread unevenly, with most of them on case 0, so anyone reading case 2 or the default branch has to go back to case 0 to learn why the scan breaks after the first hit.

The routing is where a real change would land next: a different search, a different notification, or a new list. It is four times the work and four chances to get one branch wrong. The callers construct this class with all three adapter fields and with kinds 0, 1, 2 and 3, so every branch and every list target is live code.

I want the list routing in one place. I will pull it into a private instance method that the four branches call right after they write their flag. It will read `this.adapter` and `this.activity` at that moment, as today, and pick the list by the same three-way type test in the same order. `MatchesAdapter` is tested first, then `RejectedProposalsOfMeAdapter`, and anything else, including null, falls to the favourites list. The only kind-dependent part is a single test of `kind == 1` inside the favourites case, which chooses removal over replacement.

Below that sit two small static helpers, one that replaces the first entry with the same id and one that removes it. Each takes the list and the adapter to notify. Both keep the exact loop shape: compare `((UserInfo) list.get(i)).getId() == user.getId()`, act on the first hit, and break at once. The comparison expression stays unchanged so that whatever `getId` returns is compared exactly as before.

I considered collapsing the whole switch into one straight-line `onSuccess` with a small switch just for the flag. That would remove the repeated response checks too. I am keeping the per-kind branches for now, because they carry the per-kind comments about when and why each flag is written. The validation is short and reads clearly in place. The routing block is the bulk of the duplication and the part most likely to change. Extracting it removes most of the repetition without touching the order in which things happen inside each branch.

Another option is to keep the loops inline but share only the loop body. That would still leave the three-way type test copied four times, and the type test is the part that decides behaviour. So the routing decision itself moves into the method, not just the scan.

For the helper parameters I am using a raw `List` and a `RecyclerView.Adapter`. The lists are probably `ArrayList` fields whose element type is not relied on here, since the existing code already casts each element to `UserInfo`. A raw `List` parameter accepts any of them. `set` and `remove(int)` then behave exactly as they did on the fields. The `set` call on a raw list gives an unchecked warning, so I mark that helper `@SuppressWarnings("unchecked")`. `remove(int)` needs no suppression. This needs `java.util.List`, so I add that import after the project imports.

One subtle difference is that the loop now reads the list reference once, through the parameter, instead of re-reading `matchesActivity.favoritesAdapter.items` on every iteration. Nothing inside the loop reassigns those fields, and all of this runs on the thread that delivers the callback. The iterations therefore see the same list as before. The adapter fields are still read when the reply arrives, not when the callback is built, which the class comment promises.

The edge cases carry over unchanged. With a null `adapter`, both `instanceof` tests fail and the favourites list is searched. With a null `proposedAdapter` on a `MatchesAdapter` path, dereferencing `filteredItems` fails just as it does now. With no entry having the id, nothing is replaced or notified, but `match` still carries the new flag, because the flag is written before the routing call. With duplicate ids, only the first entry is touched. In the removal case the immediate break still prevents the shifted neighbour from being skipped or removed as well.

Take a first example: kind 1 with the favourites adapter, favourites ids 4, 7 and 9, and `match` with id 7. Today case 1 sets `isFavorite` to 0, falls through both type tests and finds id 7 at index 1. It removes it, leaving ids 4 and 9, and calls `notifyDataSetChanged()`. Under the new code the branch sets the same flag and calls the routing method. Both type tests fail, `kind == 1` holds, and the removal helper finds index 1, removes it and does the same full refresh. The resulting list and notification are identical.

A second example is kind 3 with the rejected adapter, whose items have ids 7 and 7, and `match` with id 7. Today the default branch sets `isBlocked` to 0, replaces index 0 and calls `notifyItemChanged(0)`. The second entry keeps its old object. The new routing takes the `RejectedProposalsOfMeAdapter` path and calls the replace helper, which stops at index 0 in the same way. The same call with the favourites adapter replaces in place rather than removing, because only kind 1 removes.

`onFailure` currently shows the toast and then switches on `kind` into four branches that each call `th.printStackTrace()`. I reduce that to the toast followed by one `printStackTrace()`. The order stays the same: toast first, then the trace. The doc on the `kind` field says it is read again in `onFailure`, which stops being true, so I rewrite it. The new text says `kind` picks the flag and whether the favourites entry is removed, and that failures ignore it.

The top comment in `onSuccess` describes how the branches differ and walks through a kind 2 example that scans `proposedAdapter.filteredItems`. I update it to say that the branches now differ only in the flag they write and hand the list work to shared routing. The comments that explained the scans move onto the helpers and the routing method. These are the first-hit rule, the reason `notifyItemChanged` is enough after `set`, the index shift after `remove` and the note that `allItems` is not searched. The per-branch comments about writing the flag first stay where they are, since they still hold.

A test should pin down the full routing matrix. For each adapter type (proposed, rejected, favourites, null) and each kind (0, 1, 2, 3), it should check which list is touched, whether the entry is replaced or removed, and which notification fires. It should cover the duplicate-id case and the no-match case. It should also check that a body status other than 1 toasts only when `getMsg` is non-null, and that a non-200 status and non-`CommonResponseInfo` data change nothing. A failure test should confirm the toast text "Could not update, please try again." is shown for every kind.

@@ -19,6 +19,8 @@
 import com.ixrotor.stringzz.model.CommonResponseInfo;
 import com.ixrotor.stringzz.model.UserInfo;
 
+import java.util.List;
+
 /**
  * Applies a confirmed favourite or block change for one user to the list that shows them. kind 0
  * sets the favourite flag and kind 1 clears it. kind 2 sets the blocked flag, and any other kind
@@ -26,8 +28,8 @@
  */
 public final class MatchStatusCallback implements APIResponseCallBack {
     /**
-     * Read again in onFailure, where every branch does the same thing, so it only matters for
-     * success replies.
+     * Chooses the flag written on a success reply, and whether the favourites list removes the
+     * entry instead of replacing it; failure replies ignore it.
      */
     public final int kind;
     /**
@@ -61,8 +63,9 @@
      */
     @Override
     public final void onSuccess(int status, Object data) {
-        // The four branches share one shape and differ only in the flag written and, for kind 1 in
-        // the favourites list, removal instead of replacement. Example: kind 2 with status 200 and
+        // The four branches share one shape and differ only in the flag written; all of them hand
+        // the list work to updateMatchingList, which alone decides the list and, for kind 1 in the
+        // favourites list, removal instead of replacement. Example: kind 2 with status 200 and
         // body status 1 sets isBlocked to 1; if adapter is a MatchesAdapter it scans
         // proposedAdapter.filteredItems for the id and redraws that one row.
         switch (this.kind) {
@@ -77,47 +80,9 @@
                             // The flag is set on the held object before the lookup, so match
                             // carries the new value even when no list entry has its id.
                             user.setIsFavorite(1);
-                            RecyclerView.Adapter matchAdapter = this.adapter;
-                            // MatchesAdapter is tested first; an adapter of neither type,
-                            // including null, falls through to the favourites list.
-                            boolean isProposed = matchAdapter instanceof MatchesAdapter;
-                            MatchesActivity matchesActivity = this.activity;
-                            if (!isProposed) {
-                                if (!(matchAdapter instanceof RejectedProposalsOfMeAdapter)) {
-                                    // Linear scan by id. The first hit is replaced and the loop
-                                    // stops, so a later entry with the same id keeps its old
-                                    // object; with no hit nothing is notified.
-                                    for (int i = 0; i < matchesActivity.favoritesAdapter.items.size(); i++) {
-                                        if (((UserInfo) matchesActivity.favoritesAdapter.items.get(i)).getId() == user.getId()) {
-                                            matchesActivity.favoritesAdapter.items.set(i, user);
-                                            // Redrawing just index i is enough because set does
-                                            // not shift any other position.
-                                            matchesActivity.favoritesAdapter.notifyItemChanged(i);
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    // Same id scan, over the rejected adapter's shown items.
-                                    for (int i = 0; i < matchesActivity.rejectedAdapter.items.size(); i++) {
-                                        if (((UserInfo) matchesActivity.rejectedAdapter.items.get(i)).getId() == user.getId()) {
-                                            matchesActivity.rejectedAdapter.items.set(i, user);
-                                            matchesActivity.rejectedAdapter.notifyItemChanged(i);
-                                            break;
-                                        }
-                                    }
-                                }
-                            } else {
-                                // The search covers filteredItems, the list the proposed adapter
-                                // shows, so i is the on-screen row; allItems is not searched, and
-                                // a user filtered out of view is not replaced here.
-                                for (int i = 0; i < matchesActivity.proposedAdapter.filteredItems.size(); i++) {
-                                    if (((UserInfo) matchesActivity.proposedAdapter.filteredItems.get(i)).getId() == user.getId()) {
-                                        matchesActivity.proposedAdapter.filteredItems.set(i, user);
-                                        matchesActivity.proposedAdapter.notifyItemChanged(i);
-                                        break;
-                                    }
-                                }
-                            }
+                            // Which list receives the object, and how, is decided in one place
+                            // for every kind.
+                            updateMatchingList(user);
                         } else if (response.getMsg() != null) {
                             // Concatenating with "" turns whatever getMsg returns into a String
                             // for makeText.
@@ -137,48 +102,9 @@
                             // Set before the search so the replacement rows in the rejected and
                             // proposed lists bind with isFavorite 0.
                             user.setIsFavorite(0);
-                            RecyclerView.Adapter matchAdapter = this.adapter;
-                            boolean isProposed = matchAdapter instanceof MatchesAdapter;
-                            MatchesActivity matchesActivity = this.activity;
-                            if (!isProposed) {
-                                if (!(matchAdapter instanceof RejectedProposalsOfMeAdapter)) {
-                                    for (int i = 0; i < matchesActivity.favoritesAdapter.items.size(); i++) {
-                                        if (((UserInfo) matchesActivity.favoritesAdapter.items.get(i)).getId() == user.getId()) {
-                                            // In the favorites list, removing the favourite
-                                            // removes the user instead of updating it. The removal
-                                            // shifts later entries down by one, so removing index
-                                            // 2 of 5 moves the old index 3 to 2. Breaking at once
-                                            // keeps the loop from skipping that entry.
-                                            matchesActivity.favoritesAdapter.items.remove(i);
-                                            // A full refresh is used because the removal shrinks
-                                            // the list and moves every later row up by one, so the
-                                            // old positions no longer match.
-                                            matchesActivity.favoritesAdapter.notifyDataSetChanged();
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    // In the rejected list, the same removal only updates the
-                                    // entry in place.
-                                    for (int i = 0; i < matchesActivity.rejectedAdapter.items.size(); i++) {
-                                        if (((UserInfo) matchesActivity.rejectedAdapter.items.get(i)).getId() == user.getId()) {
-                                            matchesActivity.rejectedAdapter.items.set(i, user);
-                                            matchesActivity.rejectedAdapter.notifyItemChanged(i);
-                                            break;
-                                        }
-                                    }
-                                }
-                            } else {
-                                // In the proposed list the user also stays and is only redrawn
-                                // with the cleared flag.
-                                for (int i = 0; i < matchesActivity.proposedAdapter.filteredItems.size(); i++) {
-                                    if (((UserInfo) matchesActivity.proposedAdapter.filteredItems.get(i)).getId() == user.getId()) {
-                                        matchesActivity.proposedAdapter.filteredItems.set(i, user);
-                                        matchesActivity.proposedAdapter.notifyItemChanged(i);
-                                        break;
-                                    }
-                                }
-                            }
+                            // The favourites list drops the user; the rejected and proposed lists
+                            // keep the user and only redraw the row.
+                            updateMatchingList(user);
                         } else if (response.getMsg() != null) {
                             Toast.makeText(this.activity, "" + response.getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -196,41 +122,8 @@
                             // The flag is written to the shared object first, so the row rebinds
                             // with the new value when notifyItemChanged runs.
                             user.setIsBlocked(1);
-                            RecyclerView.Adapter matchAdapter = this.adapter;
-                            boolean isProposed = matchAdapter instanceof MatchesAdapter;
-                            MatchesActivity matchesActivity = this.activity;
-                            if (!isProposed) {
-                                // Neither a MatchesAdapter nor a RejectedProposalsOfMeAdapter, so
-                                // the favourites list is searched.
-                                if (!(matchAdapter instanceof RejectedProposalsOfMeAdapter)) {
-                                    for (int i = 0; i < matchesActivity.favoritesAdapter.items.size(); i++) {
-                                        if (((UserInfo) matchesActivity.favoritesAdapter.items.get(i)).getId() == user.getId()) {
-                                            matchesActivity.favoritesAdapter.items.set(i, user);
-                                            matchesActivity.favoritesAdapter.notifyItemChanged(i);
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    // The rejected list keeps the blocked user in place.
-                                    for (int i = 0; i < matchesActivity.rejectedAdapter.items.size(); i++) {
-                                        if (((UserInfo) matchesActivity.rejectedAdapter.items.get(i)).getId() == user.getId()) {
-                                            matchesActivity.rejectedAdapter.items.set(i, user);
-                                            matchesActivity.rejectedAdapter.notifyItemChanged(i);
-                                            break;
-                                        }
-                                    }
-                                }
-                            } else {
-                                // The proposed list is searched through its visible filteredItems,
-                                // as in the other kinds.
-                                for (int i = 0; i < matchesActivity.proposedAdapter.filteredItems.size(); i++) {
-                                    if (((UserInfo) matchesActivity.proposedAdapter.filteredItems.get(i)).getId() == user.getId()) {
-                                        matchesActivity.proposedAdapter.filteredItems.set(i, user);
-                                        matchesActivity.proposedAdapter.notifyItemChanged(i);
-                                        break;
-                                    }
-                                }
-                            }
+                            // Every list keeps the blocked user in place.
+                            updateMatchingList(user);
                         } else if (response.getMsg() != null) {
                             // A refused block leaves isBlocked unchanged and only shows the
                             // server's message.
@@ -250,38 +143,8 @@
                             // Unlike kind 1, clearing the blocked flag replaces the favorites
                             // entry in place rather than removing it.
                             user.setIsBlocked(0);
-                            RecyclerView.Adapter matchAdapter = this.adapter;
-                            boolean isProposed = matchAdapter instanceof MatchesAdapter;
-                            MatchesActivity matchesActivity = this.activity;
-                            if (!isProposed) {
-                                if (!(matchAdapter instanceof RejectedProposalsOfMeAdapter)) {
-                                    for (int i = 0; i < matchesActivity.favoritesAdapter.items.size(); i++) {
-                                        if (((UserInfo) matchesActivity.favoritesAdapter.items.get(i)).getId() == user.getId()) {
-                                            matchesActivity.favoritesAdapter.items.set(i, user);
-                                            matchesActivity.favoritesAdapter.notifyItemChanged(i);
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    for (int i = 0; i < matchesActivity.rejectedAdapter.items.size(); i++) {
-                                        if (((UserInfo) matchesActivity.rejectedAdapter.items.get(i)).getId() == user.getId()) {
-                                            matchesActivity.rejectedAdapter.items.set(i, user);
-                                            matchesActivity.rejectedAdapter.notifyItemChanged(i);
-                                            break;
-                                        }
-                                    }
-                                }
-                            } else {
-                                // As in kind 2, a MatchesAdapter routes the update to the proposed
-                                // adapter's filtered list.
-                                for (int i = 0; i < matchesActivity.proposedAdapter.filteredItems.size(); i++) {
-                                    if (((UserInfo) matchesActivity.proposedAdapter.filteredItems.get(i)).getId() == user.getId()) {
-                                        matchesActivity.proposedAdapter.filteredItems.set(i, user);
-                                        matchesActivity.proposedAdapter.notifyItemChanged(i);
-                                        break;
-                                    }
-                                }
-                            }
+                            // As in kind 2, every list keeps the user in place.
+                            updateMatchingList(user);
                         } else if (response.getMsg() != null) {
                             // A refused unblock leaves the flag as it was and shows the message,
                             // if any.
@@ -300,21 +163,67 @@
     @Override
     public final void onFailure(Throwable th) {
         Toast.makeText(this.activity, "Could not update, please try again.", Toast.LENGTH_SHORT).show();
-        // All four branches print the stack trace the same way, so kind does not change how a
-        // failure is handled.
-        switch (this.kind) {
-            case 0:
-                th.printStackTrace();
-                break;
-            case 1:
-                th.printStackTrace();
-                break;
-            case 2:
-                th.printStackTrace();
-                break;
-            default:
-                th.printStackTrace();
-                break;
+        // kind does not change how a failure is handled.
+        th.printStackTrace();
+    }
+
+    /**
+     * Writes the already-changed user into the list picked by the runtime type of adapter. The
+     * activity's adapter fields are read here, when the reply arrives. Only kind 1 in the
+     * favourites list removes the entry; every other combination replaces it in place.
+     */
+    private void updateMatchingList(UserInfo user) {
+        RecyclerView.Adapter matchAdapter = this.adapter;
+        MatchesActivity matchesActivity = this.activity;
+        // MatchesAdapter is tested first; an adapter of neither type, including null, falls
+        // through to the favourites list.
+        if (matchAdapter instanceof MatchesAdapter) {
+            // The search covers filteredItems, the list the proposed adapter shows, so the index
+            // is the on-screen row; allItems is not searched, and a user filtered out of view is
+            // not replaced here.
+            replaceById(matchesActivity.proposedAdapter.filteredItems, matchesActivity.proposedAdapter, user);
+        } else if (matchAdapter instanceof RejectedProposalsOfMeAdapter) {
+            // The rejected list keeps the user in place for every kind.
+            replaceById(matchesActivity.rejectedAdapter.items, matchesActivity.rejectedAdapter, user);
+        } else if (this.kind == 1) {
+            // In the favourites list, removing the favourite removes the user instead of
+            // updating it.
+            removeById(matchesActivity.favoritesAdapter.items, matchesActivity.favoritesAdapter, user);
+        } else {
+            replaceById(matchesActivity.favoritesAdapter.items, matchesActivity.favoritesAdapter, user);
+        }
+    }
+
+    /**
+     * Linear scan by id. The first hit is replaced and the loop stops, so a later entry with the
+     * same id keeps its old object; with no hit nothing is notified. Redrawing just that index is
+     * enough because set does not shift any other position.
+     */
+    @SuppressWarnings("unchecked")
+    private static void replaceById(List list, RecyclerView.Adapter listAdapter, UserInfo user) {
+        for (int i = 0; i < list.size(); i++) {
+            if (((UserInfo) list.get(i)).getId() == user.getId()) {
+                list.set(i, user);
+                listAdapter.notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Removes the first entry with the user's id. The removal shifts later entries down by one, so
+     * removing index 2 of 5 moves the old index 3 to 2; breaking at once keeps the loop from
+     * skipping that entry. A full refresh is used because the removal shrinks the list and moves
+     * every later row up by one, so the old positions no longer match. With no hit nothing is
+     * notified.
+     */
+    private static void removeById(List list, RecyclerView.Adapter listAdapter, UserInfo user) {
+        for (int i = 0; i < list.size(); i++) {
+            if (((UserInfo) list.get(i)).getId() == user.getId()) {
+                list.remove(i);
+                listAdapter.notifyDataSetChanged();
+                break;
+            }
         }
     }
 }
